Weekend days are wrong for several countries. Only a Friday and Saturday weekend and Iran's single Friday are known; every other country is treated as resting on Saturday and Sunday. So Sunday counts as a day off in Nepal, which rests on Saturday only, Brunei gets Saturday instead of Friday alongside Sunday, and Syria and the Maldives, which rest on Friday and Saturday, are missing. Please make the weekend check right for these four countries, and make it easy to see and correct which days each country rests on. All other countries must get the same answers as today.

The weekend check knows three shapes of weekend. `isWeekendDay` uppercases the country code, compares it with `FRIDAY_WEEKEND_CODE`, then looks it up in `FRIDAY_SATURDAY_WEEKEND_CODES`, and falls back to Saturday and Sunday for everything else. A country whose weekend has another shape cannot be expressed at all, and a country that is simply absent from the set silently gets the fallback.

Both kinds of error are present. Syria and the Maldives have a Friday and Saturday weekend, but neither "SY" nor "MV" is in the set. Nepal rests on Saturday only, and Brunei rests on Friday and Sunday with a working Saturday between them. The last two need more than another code in the set, because no existing branch returns the right days for them.

Two examples show the effect. For "NP" and day 1, which is Sunday, the present code passes both country checks and reaches `dayOfWeek == 7 || dayOfWeek == 1`, so it returns true. With Nepal mapped to Saturday alone, the answer becomes false, while day 7 stays true. For "BN" and day 6, which is Friday, the present code returns false and for day 7 it returns true. Both answers are the wrong way round, and with Friday and Sunday as the country's days they become true and false.

The smallest fix would be two more constants and two more `if` lines. I decide against it because each new shape of weekend would then need its own constant and branch, and the days would stay hidden in the function as bare 6, 7 and 1. The underlying fact is a relation from a country to its days of rest, so I store it that way: `WEEKEND_DAYS` maps an ISO code to a set of days, and the function only asks whether the day is in that set. A weekend of one day, or of two days that are not adjacent, then needs no special treatment.

I also consider taking the weekend from the platform's locale data instead of keeping a table. `java.util.Calendar` offers the first day of the week but not the weekend, and the richer ICU data depends on the version installed on the device. The same location could then have different weekends on two phones. A table in the code gives one answer everywhere and can be corrected in one row.

The days themselves come from `Calendar.FRIDAY`, `Calendar.SATURDAY` and `Calendar.SUNDAY`, whose values are 6, 7 and 1. The KDoc already defines `dayOfWeek` in the terms of `java.util.Calendar`, and `LocationInfo` passes `c.get(Calendar.DAY_OF_WEEK)`, so the constants match what arrives and the numbers no longer have to be decoded by the reader. This needs one import from the standard library. I give each combination of days a name, such as `FRIDAY_AND_SUNDAY`, so that a row reads as a statement about the country, and I put the country's name in a comment because two-letter codes are easy to confuse.

The existing answers have to survive the move. All fourteen codes of the old set become rows with `FRIDAY_AND_SATURDAY`, and "IR" becomes a row with `FRIDAY_ONLY`, so Iran still gets true for day 6 and false for day 7. The code is still uppercased before the lookup, so "np" and "NP" behave alike. A null code skips the lookup and, like an unknown code, ends at `SATURDAY_AND_SUNDAY`, which is the present fallback. A day number outside 1 to 7 is in no set and returns false, as it does now.

The signature of `isWeekendDay` stays as it is, so the call in `LocationInfo` needs no change. What a caller does notice is the different result for the four countries: Friday becomes a day off and Sunday a working day for Syria and the Maldives, Sunday becomes a working day for Nepal, and Friday and Saturday swap for Brunei. Anything that shows or schedules by weekend for these locations probably follows without further work. I also extend the function's KDoc, because a caller might otherwise assume that a weekend is always two consecutive days.

A test should pin down all seven days for one country of each shape: "NP", "BN", "IR", "EG" and a default such as "DE". Checking the whole week matters, because the error for Nepal is an extra day and a test that only looks at Saturday would pass today. "SY" and "MV" each deserve a check on Friday and Sunday, since those are the days whose answers change. A null code and a lower-case code complete the cases, and a loop over the fourteen older codes guards against one being lost in the move.

@@ -1,4 +1,6 @@
 package yo.lib.mp.model.location
+
+import java.util.Calendar
 
 /**
  * Country facts that the app's features rest on; countries are given by their geoname ids or
@@ -51,10 +53,39 @@
     private val CIS_COUNTRY_CODES = setOf("RU", "BY", "UA", "KZ", "KG", "TJ", "UZ", "AM", "AZ", "MD", "TM")
 
     /**
-     * Countries whose weekend is Friday and Saturday; Iran rests on Friday only.
+     * The kinds of weekend, in the day numbers of java.util.Calendar.
      */
-    private val FRIDAY_SATURDAY_WEEKEND_CODES = setOf("EG", "SA", "IL", "QA", "KW", "BH", "OM", "JO", "DZ", "SD", "YE", "LY", "IQ", "BD")
-    private const val FRIDAY_WEEKEND_CODE = "IR"
+    private val SATURDAY_AND_SUNDAY = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+    private val FRIDAY_AND_SATURDAY = setOf(Calendar.FRIDAY, Calendar.SATURDAY)
+    private val FRIDAY_AND_SUNDAY = setOf(Calendar.FRIDAY, Calendar.SUNDAY)
+    private val FRIDAY_ONLY = setOf(Calendar.FRIDAY)
+    private val SATURDAY_ONLY = setOf(Calendar.SATURDAY)
+
+    /**
+     * Weekends by ISO country code. Only countries that do not rest on Saturday and Sunday
+     * are listed.
+     */
+    private val WEEKEND_DAYS = mapOf(
+        "BH" to FRIDAY_AND_SATURDAY, // Bahrain
+        "BD" to FRIDAY_AND_SATURDAY, // Bangladesh
+        "DZ" to FRIDAY_AND_SATURDAY, // Algeria
+        "EG" to FRIDAY_AND_SATURDAY, // Egypt
+        "IL" to FRIDAY_AND_SATURDAY, // Israel
+        "IQ" to FRIDAY_AND_SATURDAY, // Iraq
+        "JO" to FRIDAY_AND_SATURDAY, // Jordan
+        "KW" to FRIDAY_AND_SATURDAY, // Kuwait
+        "LY" to FRIDAY_AND_SATURDAY, // Libya
+        "MV" to FRIDAY_AND_SATURDAY, // Maldives
+        "OM" to FRIDAY_AND_SATURDAY, // Oman
+        "QA" to FRIDAY_AND_SATURDAY, // Qatar
+        "SA" to FRIDAY_AND_SATURDAY, // Saudi Arabia
+        "SD" to FRIDAY_AND_SATURDAY, // Sudan
+        "SY" to FRIDAY_AND_SATURDAY, // Syria
+        "YE" to FRIDAY_AND_SATURDAY, // Yemen
+        "BN" to FRIDAY_AND_SUNDAY, // Brunei
+        "IR" to FRIDAY_ONLY, // Iran
+        "NP" to SATURDAY_ONLY // Nepal
+    )
 
     @JvmStatic
     fun isRallelixEuropeanRadarCountry(countryId: String?): Boolean = countryId in RALLELIX_EUROPEAN_COUNTRIES
@@ -72,13 +103,12 @@
 
     /**
      * [dayOfWeek] as java.util.Calendar counts it (Sunday 1 ... Saturday 7). Saturday and Sunday
-     * unless the country rests on other days.
+     * unless the country rests on other days. A weekend may be a single day, and its two days
+     * need not follow each other.
      */
     @JvmStatic
     fun isWeekendDay(countryCode: String?, dayOfWeek: Int): Boolean {
-        val code = countryCode?.uppercase()
-        if (code == FRIDAY_WEEKEND_CODE) return dayOfWeek == 6
-        if (code in FRIDAY_SATURDAY_WEEKEND_CODES) return dayOfWeek == 6 || dayOfWeek == 7
-        return dayOfWeek == 7 || dayOfWeek == 1
+        val weekendDays = countryCode?.uppercase()?.let { WEEKEND_DAYS[it] } ?: SATURDAY_AND_SUNDAY
+        return dayOfWeek in weekendDays
     }
 }
